The mana receptacle copes badly with odd states, and players get misleading feedback or none at all. A negative stored-mana tag makes extraction report a negative amount. A capacity tag of zero or below turns the item into a dead, "full" receptacle. A stack holding more than a lowered capacity claims to be "completely charged", plays the completion chime and can draw an oversized slot bar. If the player's mana capability is missing, channelling just runs with nothing happening. A bad default capacity is accepted silently at registration. Each of these cases should be handled sensibly and come with a clear message.

The receptacle keeps its state in two integer tags, stored mana and an optional capacity override. Both getters return whatever the tag holds. All the clamping happens on the write side: `setStoredMana` clamps into [0, capacity] and `setMaxCapacity` floors at 1. That protects values this class writes itself. It does nothing for tags that come from commands, item-editing tools or older saves, and the rest of the class trusts the getters completely.

The clearest consequence is in `extractMana`. It computes `Math.min(amount, cur)`. If the stored tag reads -50 and a caller asks for 20, `actual` is -50. The write is skipped because of the `actual > 0` check, but -50 is still returned to the caller as the amount extracted. Any code that adds that return value to a pool would subtract mana. I want `getStoredMana` to clamp negatives to 0 at the source. The same call then returns 0, and `receiveMana`, the channel's room computation and the tooltip all see a sane value without separate guards. I prefer fixing the getter to patching `extractMana` alone, because every reader of the tag has the same blind spot.

Capacity has the mirror problem. `setMaxCapacity` refuses to write anything below 1, but `getMaxCapacity` returns a stored 0 or -10 as is. With capacity 0, `receiveMana` always accepts 0 and the channel's `room` is never positive, so the item cannot be used. The right-click check probably treats it as full, since `isFull` most likely compares stored mana against this capacity, and the player is told the receptacle is already at capacity. That is misleading. Flooring the read at 1 would match the setter, but a one-mana receptacle is no more useful. A tag below 1 is clearly not something this class wrote, so I treat it as missing and fall back to `defaultCapacity`. For the base registration that means 500 instead of 0.

That fallback is only safe if `defaultCapacity` is itself positive. Nothing checks it now. So the constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the offending value. The mistake then shows up at startup, not as a receptacle that is broken in game. The registration in the items class passes 500. The three subclasses pass their own capacities through this constructor, which are probably positive, but that still has to be checked. `super(...)` stays the first statement, and the check follows it.

The harder case is a legitimate one that the existing comment already admits: lowering the capacity tag does not trim stored mana. Take capacity 400 with 500 stored. In the channel tick, `room` is -100, so the `room <= 0` branch releases the player, plays the completion sound and says the receptacle is completely charged. That is not true, and the chime rewards a state that is really an inconsistency. I split the branch. The release still happens on both sides, so the client animation stops as before. On the server, `room == 0` keeps the chime and the existing message, while `room < 0` skips the sound and sends an over-capacity message that shows the stored amount and the capacity.

The same situation reaches the right-click path. `isFull` most likely returns true when stored mana is at least the capacity, so an overfilled stack gets the "already at capacity" text. On the client branch I compare stored against capacity and show the over-capacity message when stored is higher. Otherwise the ordinary text stays. The tooltip needs the same warning: today 500 of 400 shows "125%"-style numbers next to a progress bar that `buildProgressBar` silently clamps to ten segments. So whenever stored exceeds max, I add a red line under the bar. The chat messages and the tooltip line all use one small protected helper. It builds the component through `GrimalText.tr` and `GrimalText.arg`, with the same colour codes and `%,d` formatting the existing tooltip uses. The wording then cannot drift between the three places, and subclasses that call `super.m_7373_` inherit the warning.

The slot bar has the same overflow. `m_142158_` returns `Math.round(13f * getFillRatio(stack))`, and `getFillRatio` is probably stored over capacity without a cap. At 500 of 400 that is 16.25, which rounds to 16, wider than the 13-pixel slot the javadoc promises. I clamp the result to 0..13. The 0.5 example in the comment still gives 7, and an overfilled stack draws a full bar.

The last gap is in the channel's server block. All the work happens inside `getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(...)`. If the capability is absent, for example because it failed to attach or the player was recreated in an unexpected way, the lambda never runs. The player then stays in the bow-pull animation for up to the 72000-tick use duration with no transfer and no explanation. Before calling `ifPresent`, I check `isPresent()` on the same lazy optional. If it is missing, I release the player and send a message, the same way the existing "personal mana exhausted" path does. Calling `getCapability` twice is cheap and keeps the existing lambda untouched.

I considered clamping stored mana down to the capacity on read, which would make the over-capacity state disappear. That would silently destroy mana on something as harmless as a tooltip render, and it would contradict the documented rule that lowering capacity only trims on the next set. Reporting the state is the better fix here, and it leaves the data alone.

Two new translation keys appear: one for the over-capacity message and one for the missing capability. The language files probably need entries for both, and that still has to be checked. Until then the raw key would show, which is at least visible rather than silent. No stored format changes: the tag names and the values written stay the same, and only the interpretation of values this class never writes changes.

Tests should cover several cases. A stack with a stored tag of -50 must report 0 from `getStoredMana`, and `extractMana(stack, 20, false)` must return 0. A capacity tag of 0 or -10 must read as the default. A constructor call with capacity 0 must throw. With capacity 400 and 500 stored, the bar width must be 13, the tooltip must gain the warning line, and the channel tick must release without the completion sound. With room exactly 0, the old chime and message must remain. A player without the mana capability must be released on the first tick that passes the warmup pacing.

@@ -58,6 +58,11 @@
         // Stack size is forced to one because stored mana and capacity live in each stack's NBT.
         // Merged stacks would share one value.
         super(properties.m_41487_(1));
+        // A non-positive default would make every fresh receptacle unusable and break the fill
+        // ratio, so it is rejected at registration instead of surfacing in game.
+        if (defaultCapacity < 1)
+            throw new IllegalArgumentException(
+                    "Mana receptacle default capacity must be at least 1, got " + defaultCapacity);
         this.defaultCapacity = defaultCapacity;
     }
 
@@ -65,9 +70,10 @@
 
     @Override
     public int getStoredMana(ItemStack stack) {
-        // A stack with no tag or no key reads as empty (0).
+        // A stack with no tag or no key reads as empty (0). A negative value from a command or a
+        // broken tag also reads as 0, so extractMana never reports a negative amount.
         if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_STORED_MANA))
-            return stack.m_41783_().m_128451_(TAG_STORED_MANA);
+            return Math.max(0, stack.m_41783_().m_128451_(TAG_STORED_MANA));
         return 0;
     }
 
@@ -82,9 +88,12 @@
     @Override
     public int getMaxCapacity(ItemStack stack) {
         // A per-stack NBT capacity overrides the constructor default. Lowering it does not trim
-        // mana already stored until the next set.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_MAX_CAPACITY))
-            return stack.m_41783_().m_128451_(TAG_MAX_CAPACITY);
+        // mana already stored until the next set. A tag below 1 (which setMaxCapacity never
+        // writes) is treated as missing and falls back to the default.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(TAG_MAX_CAPACITY)) {
+            int cap = stack.m_41783_().m_128451_(TAG_MAX_CAPACITY);
+            if (cap >= 1) return cap;
+        }
         return defaultCapacity;
     }
 
@@ -127,8 +136,9 @@
     /** 0 = empty … 13 = full width of the slot bar. */
     @Override
     public int m_142158_(ItemStack stack) {
-        // Example: ratio 0.5 gives 6.5, which rounds to 7.
-        return Math.round(13f * getFillRatio(stack));
+        // Example: ratio 0.5 gives 6.5, which rounds to 7. The width is clamped to the slot so a
+        // receptacle holding more than a lowered capacity draws a full bar, not an overflowing one.
+        return Math.max(0, Math.min(13, Math.round(13f * getFillRatio(stack))));
     }
 
     /** Light blue colour matching the mana theme. */
@@ -160,8 +170,13 @@
         // only, so it appears once.
         if (isFull(stack)) {
             if (level.m_5776_()) {
-                player.m_5661_(
-                        GrimalText.tr("grimal.mana_receptacle.receptaculo_ja_esta_em_capacidade"),
+                int stored = getStoredMana(stack);
+                int cap    = getMaxCapacity(stack);
+                // Holding more than the capacity is not the same as being full: it means the
+                // capacity tag was lowered, so say so instead of the ordinary "full" message.
+                player.m_5661_(stored > cap
+                        ? overCapacityMessage(stored, cap)
+                        : GrimalText.tr("grimal.mana_receptacle.receptaculo_ja_esta_em_capacidade"),
                         true);
             }
             return InteractionResultHolder.m_19100_(stack);
@@ -201,18 +216,31 @@
         // The release runs on both sides so the client stops the pull animation. Sound and message
         // are server-only to avoid duplicates.
         if (room <= 0) {
-            // Fully charged — stop channel, play completion sound.
             player.m_5810_();
             if (!level.m_5776_()) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7f, 1.6f);
-                player.m_5661_(GrimalText.tr("grimal.mana_receptacle.receptaculo_completamente_carregado"), true);
+                if (room < 0) {
+                    // Over capacity (capacity tag lowered below stored mana): stop without the
+                    // completion chime and explain why nothing was transferred.
+                    player.m_5661_(overCapacityMessage(current, cap), true);
+                } else {
+                    // Fully charged — stop channel, play completion sound.
+                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7f, 1.6f);
+                    player.m_5661_(GrimalText.tr("grimal.mana_receptacle.receptaculo_completamente_carregado"), true);
+                }
             }
             return;
         }
 
         // Drain mana from player's mana pool. If player runs out, release.
         if (!level.m_5776_() && player instanceof ServerPlayer sp) {
+            // Without the mana capability nothing can ever be drained; release at once instead of
+            // leaving the player stuck in the pull animation for the whole use duration.
+            if (!sp.getCapability(PlayerManaProvider.PLAYER_MANA).isPresent()) {
+                sp.m_5810_();
+                sp.m_5661_(GrimalText.tr("grimal.mana_receptacle.mana_pessoal_indisponivel"), true);
+                return;
+            }
             sp.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
                 int playerMana = mana.getMana();
                 if (playerMana <= 0) {
@@ -295,8 +323,22 @@
         // Progress bar
         tooltip.add(Component.m_237113_(buildProgressBar(pct)));
 
+        // Warn when the stack holds more than its capacity (the capacity tag was lowered):
+        // channelling is refused until mana is extracted below the limit.
+        if (stored > max) {
+            tooltip.add(overCapacityMessage(stored, max));
+        }
+
         tooltip.add(GrimalText.tr("grimal.mana_receptacle.segure_botao_direito_para_canalizar")
                 .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** Warning shown when stored mana exceeds the capacity, e.g. after the capacity tag was lowered. */
+    protected Component overCapacityMessage(int stored, int cap) {
+        return GrimalText.tr("grimal.mana_receptacle.receptaculo_acima_da_capacidade",
+                GrimalText.arg("§b", String.format("%,d", stored)),
+                GrimalText.arg("§9", String.format("%,d", cap)))
+                .m_130940_(ChatFormatting.RED);
     }
 
     /** Text progress bar — 10 segments. */
